The brand list adapter always works as a chooser: every row shows a selected or unselected status icon, and every tap is passed to the item click listener. Some screens only need to show a brand list, not let the user pick from it. Today such a screen would still show selection icons and react to taps.

The adapter should have an option to switch to a display-only mode. In that mode rows hide the status icon and do not report taps. Switching back should restore the normal icons. Existing callers must keep today's behaviour without any change.

Today `onBindViewHolder` sets the row's `BrandInfo` on the binding and then does three more things for each row. It installs a fresh click listener on `parentRL` that forwards the row's `BrandInfo` to `mItemClickListener` when one is registered. It loads the logo. It sets `brandStatusIV` to the selected or unselected image depending on `needSelect`. Nothing in the adapter lets a caller say that the list is only for viewing. So every row always looks and behaves like a choice, even when the host screen has nothing to choose.

I want a boolean field, `selectable`, that defaults to true. The one construction site I know of builds the adapter and registers a click listener, and with this default it gets exactly what it gets now. A public `setSelectable(boolean)` changes the mode, and `isSelectable()` reads it back. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound in the new mode. That method probably comes from `RecyclerView.Adapter` through `BaseListRecyclerViewAdapter`. The base class hands `BaseViewHolder` instances to `onBindViewHolder`, which fits that. I do not use the diff helper here because the data itself does not change, only the way rows are drawn. `areItemsTheSame` would report every row as the same, so a diff would likely not redraw anything.

I could have added a second constructor that takes the flag. I prefer a setter. It keeps the existing constructor untouched, and it lets a screen switch modes at runtime. For example, a screen could leave an edit state without building a new adapter.

For taps there are two options. I could skip installing the listener when not selectable, or I could check the flag inside the listener. I check `selectable` inside `onClick`, next to the existing `mItemClickListener` null check. That keeps the comment's point true: fields are read at click time. It also covers a mode change that happens between a bind and a tap. In addition, I call `binding.parentRL.setClickable(selectable)` after installing the listener. The order matters. `setOnClickListener` marks a view clickable, so the later call must decide the final state. Without it, a display-only row would still show press feedback and accept taps that silently do nothing. I update the comment above the listener to describe this. I also extend the doc on `mItemClickListener` to say that taps are not reported while the adapter is not selectable.

For the icon, the recycling concern the existing comment describes becomes a visibility concern too. If display-only mode only hid the icon, a row recycled after a switch back to selectable could stay hidden. So all three branches now set visibility explicitly. The non-selectable branch sets `View.GONE`. Each of the two existing branches sets `View.VISIBLE` before choosing its image. I use GONE rather than INVISIBLE so that the row does not keep a blank slot where the icon was. Whether the row layout reflows nicely around that still has to be checked in the item layout. The Chinese comments on the two existing branches stay as they are. I reword the comment above the block so that it talks about the icon's state including visibility.

Two examples show the behaviour. Take a brand with `needSelect` true. With the adapter left at its default, the status icon is visible and shows `ic_brand_selected`, and a tap calls `onItemClick` with that brand, the same as now. After `setSelectable(false)` the same row binds with the icon gone, `parentRL` is not clickable, and no callback fires. A brand with `needSelect` false behaves the same way in display-only mode. After `setSelectable(true)` it is rebound with the icon visible and showing `ic_brand_unselect`.

The logo code, the view model set at inflation, `getVariableId`, and the diff helper are not touched. The `BrandInfo` objects are never modified, so a caller's selection state survives a round trip through display-only mode.

A test should check the following. The default mode matches current behaviour. In display-only mode the icon is GONE, the row is not clickable, and a forced `onClick` does not reach the listener. Switching back restores the visible icon with the image chosen by `needSelect`. Calling the setter twice with the same value triggers no extra rebind.

@@ -29,9 +29,32 @@
 
     private BrandChooseVm chooseBrandVm;
 
+    /**
+     * Whether rows show the selection icon and report taps. True by default, which is the
+     * behaviour a caller gets without calling setSelectable.
+     */
+    private boolean selectable = true;
+
     public BrandListAdapter(RecyclerView recyclerView, BrandChooseVm chooseBrandVm) {
         super(recyclerView);
         this.chooseBrandVm = chooseBrandVm;
+    }
+
+    /**
+     * Switches between choosing brands and only showing them. When false, every row hides its
+     * status icon and taps are not passed to the OnItemClickListener. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -56,16 +79,18 @@
         binding.setVariable(1, brandInfo);
 
         // The listener is replaced on each bind so a recycled row reports its current item. The
-        // listener field is read at click time, so one registered after binding still receives
-        // taps.
+        // listener field and the selectable flag are read at click time, so one registered after
+        // binding still receives taps, and none are reported while the list is display-only.
         binding.parentRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (selectable && mItemClickListener != null) {
                     mItemClickListener.onItemClick(brandInfo);
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so the mode decides it afterwards.
+        binding.parentRL.setClickable(selectable);
 
         if (!TextUtils.isEmpty(brandInfo.brandUrl)) {
             GlideImageLoader.getInstance().displayImage(brandInfo.brandUrl, binding.brandLogoIV);
@@ -75,12 +100,17 @@
             binding.brandLogoIV.setImageResource(R.mipmap.ic_default);
         }
 
-        // Both branches set the icon, so a recycled row never shows the old row's selection state.
-        if (brandInfo.needSelect) {
+        // Every branch sets the icon's visibility and the shown branches set its image, so a
+        // recycled row never keeps the old row's selection state or mode.
+        if (!selectable) {
+            binding.brandStatusIV.setVisibility(View.GONE);
+        } else if (brandInfo.needSelect) {
             // 选中
+            binding.brandStatusIV.setVisibility(View.VISIBLE);
             binding.brandStatusIV.setImageResource(R.mipmap.ic_brand_selected);
         } else {
             // 未选中
+            binding.brandStatusIV.setVisibility(View.VISIBLE);
             binding.brandStatusIV.setImageResource(R.mipmap.ic_brand_unselect);
         }
     }
@@ -98,6 +128,7 @@
 
     /**
      * Only one listener is held, and each call to setOnItemClickListener replaces the last one.
+     * Taps are not reported while the adapter is not selectable.
      */
     private OnItemClickListener mItemClickListener;
 
